Opening shared-phone mode can put one app more on the hotseat than it has cells. The middle hotseat cell is kept free, so the last hotseat app gets a rank past the final cell. With a hotseat of 5 and 5 or more apps, the fifth app lands on a cell that does not exist. Every chosen app should land on a real cell, with any overflow going to the desktop pages.

Both openSharePhone and openSharePhoneWithApps send the first maxHotSeatSize apps to the hotseat, using the tests size <= maxHotSeatSize and i < maxHotSeatSize. addAppToHotseat keeps the middle cell free by adding one to every position from maxHotSeatSize / 2 onward. Its own comment says that with a size of 5, positions 0 to 3 get ranks 0, 1, 3 and 4. Position 4 still reaches the hotseat, though, and gets rank 5, which is also stored as cellX. So one cell is reserved while every slot is still handed out, and the last hotseat row points outside the hotseat. A size of 4 has the same problem: positions 2 and 3 become ranks 3 and 4. With a size of 1, the only app gets rank 1.

The fix belongs with the callers that decide how many apps go to the hotseat, not inside addAppToHotseat. The rank shift there is right; only the count is wrong. Each open method will use a capacity of maxHotSeatSize - 1, clamped at 0, for both the hotseat test and the offset passed to addAppToScreen. That way the desktop pages start with the first app that did not fit. addAppToHotseat still gets the real maxHotSeatSize, because its middle-cell test needs the true size. saveDataInLauncherDB keeps logging the real size.

With 5 hotseat cells and 5 apps, today the apps get hotseat ranks 0, 1, 3, 4 and 5. Afterwards the first four get 0, 1, 3 and 4, and the fifth goes to screen 1, column 0. With 5 cells and 8 apps on a 4 x 5 grid, today index 7 becomes desktop position 2. Afterwards it becomes position 3, on screen 1, column 3. A hotseat of 0 puts every app on the desktop, as it does today. A hotseat of 1 now puts every app on the desktop instead of at rank 1.

The worked example inside addAppToScreen assumes an offset of 5 and has to be restated for 4 hotseat apps. The comment in openSharePhone about the first maxHotSeatSize apps also needs updating. A test should check that no hotseat row ever has a cellX at or above the hotseat size, for sizes 1, 4 and 5.

@@ -542,10 +542,11 @@
         Point point = ScreenLayoutHelper.getInstance().loadCurrentGrid(launcher);
         final int perPage = point.x * point.y;
         final int maxHotSeatSize = ScreenLayoutHelper.getHotseatSize(launcher);
-        // The first maxHotSeatSize apps go to the hotseat and the rest go to desktop pages
-        // starting at screen 1. Each hotseat app advances the screen state by 1, and each desktop
-        // app advances it by the page number it lands on.
-        if (size <= maxHotSeatSize) {
+        // The middle hotseat cell stays free, so only maxHotSeatSize - 1 apps fit there and the
+        // rest go to desktop pages starting at screen 1. Each hotseat app advances the screen
+        // state by 1, and each desktop app advances it by the page number it lands on.
+        final int hotseatSlots = Math.max(0, maxHotSeatSize - 1);
+        if (size <= hotseatSlots) {
             for (int i = 0; i < size; i++) {
                 AppInfoModel info = models.get(i);
                 addAppToHotseat(activity, cvList, maxHotSeatSize, i, info);
@@ -554,12 +555,12 @@
         } else {
             for (int i = 0; i < size; i++) {
                 AppInfoModel info = models.get(i);
-                if (i < maxHotSeatSize) {
+                if (i < hotseatSlots) {
                     addAppToHotseat(activity, cvList, maxHotSeatSize, i, info);
                     LauncherRuntime.getInstance().getScreenState().advance(1);
                     continue;
                 }
-                int screen = addAppToScreen(activity, cvList, point, perPage, maxHotSeatSize, i, info);
+                int screen = addAppToScreen(activity, cvList, point, perPage, hotseatSlots, i, info);
                 LauncherRuntime.getInstance().getScreenState().advance(screen);
             }
         }
@@ -642,8 +643,8 @@
      */
     private static int addAppToScreen(Context activity, ArrayList<ContentValues> cvList, Point point, int perPage, int maxHotSeatSize, int pos, ItemInfo app) {
         pos = pos - maxHotSeatSize;
-        // With 5 hotseat cells and a 4 x 5 grid, list index 7 becomes 2 and lands on screen 1,
-        // column 2; index 25 becomes 20 and lands on screen 2, column 0.
+        // With 4 apps on the hotseat and a 4 x 5 grid, list index 7 becomes 3 and lands on
+        // screen 1, column 3; index 24 becomes 20 and lands on screen 2, column 0.
         int screen = (int) Math.floor((pos * 1.0f / perPage) + 1);
         int x = pos % (point.x);
         int y = ScreenLayoutHelper.computeRow(pos, point.x, point.y);
@@ -797,7 +798,9 @@
         Point point = ScreenLayoutHelper.getInstance().loadCurrentGrid(launcher);
         final int perPage = point.x * point.y;
         final int maxHotSeatSize = ScreenLayoutHelper.getHotseatSize(launcher);
-        if (size <= maxHotSeatSize) {
+        // The middle hotseat cell stays free, so only maxHotSeatSize - 1 apps fit there.
+        final int hotseatSlots = Math.max(0, maxHotSeatSize - 1);
+        if (size <= hotseatSlots) {
             for (int i = 0; i < size; i++) {
                 ItemInfo info = hiddenApps.get(i);
                 addAppToHotseat(context, cvList, maxHotSeatSize, i, info);
@@ -806,12 +809,12 @@
         } else {
             for (int i = 0; i < size; i++) {
                 ItemInfo info = hiddenApps.get(i);
-                if (i < maxHotSeatSize) {
+                if (i < hotseatSlots) {
                     addAppToHotseat(context, cvList, maxHotSeatSize, i, info);
                     LauncherRuntime.getInstance().getScreenState().advance(1);
                     continue;
                 }
-                int tScreen = addAppToScreen(context, cvList, point, perPage, maxHotSeatSize, i, info);
+                int tScreen = addAppToScreen(context, cvList, point, perPage, hotseatSlots, i, info);
                 LauncherRuntime.getInstance().getScreenState().advance(tScreen);
             }
         }
